The captured Sudoku screen call can only be replayed through the untyped invoke(Object, Object). That means casting a composer to Object and passing a throwaway Number. The call also always uses the board captured at construction. Showing the same screen for a different board means repeating all thirty-seven constructor arguments in order, which is easy to get wrong.

Wanted:
- a typed way to replay the call with a composer;
- a way to replay it once against another board while keeping everything else captured;
- the forwarded masks readable, so the mask handling can be checked.

invoke must behave exactly as today.

Today the class does one thing. It stores every argument of IconCache.SudokuScreen in a public final field. When invoke(Object, Object) runs, it casts the first argument to m0.q_2 and reads the second as a Number, which it ignores. It then passes m0.d_2.X(this.$$changed | 1) and m0.d_2.X(this.$$changed1) together with all stored values to SudokuScreen, and returns k8.p_2.a. That is the only path to the call, and it is shaped by the x8.e_2 contract, not by what a caller in this package needs.

Two gaps follow from that shape.

The first is that code holding a real m0.q_2 still has to go through Object. It must also invent a Number for the second parameter, even though the value is discarded. Getting either wrong only shows up at run time: a ClassCastException on the cast, or on the Number cast if something else is passed.

The second gap is heavier. The board is the one argument that naturally varies: the field comment already stresses that it is kept by reference and that changes made elsewhere show up on the next invoke. Showing the same screen, with the same actions, texts, flags and masks, for a different board is not possible today. Someone would have to call the constructor again with all thirty-seven positional arguments. The class documentation itself warns that the fields, the constructor and the call must be kept in line by hand. With eleven x8.a_2 actions and twelve ints sitting next to each other, a swap compiles silently.

I want a typed replay that takes the composer directly. Next to it, I want a second replay that takes a composer and a board, and uses that board for that one call only. invoke then becomes a thin adapter: it keeps its cast of obj, keeps the ((Number) obj2).intValue() read so a wrong second argument still fails the same way, delegates to the typed replay with the stored board, and still returns k8.p_2.a. The single-argument replay forwards to the two-argument one with this.$board. That leaves exactly one SudokuScreen call in the class, which is what the class comment asks to keep in line with the fields.

I considered building a fresh instance with the board swapped, a copy-with method. That would duplicate the long positional constructor call inside the class, which is exactly the error-prone thing I am trying to spare callers. It would also allocate a whole new capture for a single replay. Passing the board as a call-time argument keeps the fields final and untouched. It also matches how the board is already treated as the live, varying part.

The replacement board is passed on as given, null included. The constructor deliberately does no checks and stores a null board as it is, so rejecting null only on this path would be inconsistent. Falling back to the stored board on null would hide a caller's mistake behind a different screen. The stored $board field is never reassigned. A later invoke therefore still uses the captured board, and that needs saying in the field comment, since it currently only talks about invoke.

The mask handling moves into two small accessors, forwardedChanged and forwardedChanged1. They return exactly what SudokuScreen receives, so a test can check the low-bit handling without a composer.

Take a stored $$changed of 6. Today invoke passes m0.d_2.X(7). After the change, forwardedChanged() returns m0.d_2.X(6 | 1), which is m0.d_2.X(7), and replay passes that same value. With $$changed of 5 the value stays 5 before m0.d_2.X, both now and after. $$changed1 is passed through m0.d_2.X without the bit in both versions. The replay method computes forwardedChanged() before forwardedChanged1(), keeping the order in which m0.d_2.X is called today. The two default masks still go in last, untouched.

A second example shows the new behaviour. Suppose an instance captured board A, and a caller runs replay(composer, B). SudokuScreen receives B as its first argument. Every other argument is what invoke would pass, including the composer in the slot after eleventhAction and the same four masks. $board still holds A. A following invoke(composer, 0) passes A again, exactly as it does today.

Several comments become false and need mending along with the code:
- The header and the class documentation should mention the typed replay and the board override, and point at the single call in replay as the one to keep in line.
- The $content comment says each invoke hands over the same objects. That now holds for each invoke or replay.
- The $$changed comment says the masks are the only values invoke changes. The change is now made on every replay path, and the comment can point at the accessors.
- The constructor comment says changed and default masks are only read in invoke. They are now read whenever the call is replayed.

Nothing public is renamed. All fields keep their names and types, and the constructor signature is unchanged, so existing construction sites compile as before. invoke keeps its signature and its results: same ClassCastException for a non-composer first argument, same failure for a non-Number second argument, same k8.p_2.a return value.

Tests should pin down several things:
- invoke and replay(composer) produce the same SudokuScreen arguments.
- replay(composer, other) differs only in the first argument and leaves $board as it was.
- forwardedChanged sets the low bit for an even stored mask and leaves an odd one alone before m0.d_2.X.
- forwardedChanged1 never sets that bit.
- invoke still rejects a non-m0.q_2 first argument.

@@ -1,6 +1,7 @@
 /*
  * Stores every argument given to the constructor in a matching final field. When invoked with a
- * composer, it passes them all back to IconCache.SudokuScreen in the same order. Just before the
+ * composer, or replayed directly through replay, it passes them all back to IconCache.SudokuScreen
+ * in the same order, optionally with another board in place of the stored one. Just before the
  * call, both changed masks go through m0.d_2.X, and the first one also has its low bit set. The
  * two default masks are passed on untouched.
  */
@@ -12,14 +13,16 @@
 import app.sudoku.IconCache;
 
 /**
- * Captures every argument of the Sudoku screen (IconCache.SudokuScreen) so the same call can be replayed. The fields
- * line up one-to-one with that call, so adding or moving a parameter means updating the field, the
- * constructor and the call in invoke together.
+ * Captures every argument of the Sudoku screen (IconCache.SudokuScreen) so the same call can be replayed,
+ * either through invoke or through the typed replay methods, which can also put a different board
+ * in place of the captured one. The fields line up one-to-one with that call, so adding or moving a
+ * parameter means updating the field, the constructor and the single call in replay together.
  */
 public final class PageContentLambda implements x8.e_2 {
     /**
      * Nothing is copied: the board is kept by reference, so changes made to it elsewhere show up
-     * on the next invoke.
+     * on the next invoke. A board given to replay is used for that one call only and does not
+     * replace this field.
      */
     public final SudokuBoard $board;
     public final k8.h_2 $pair;
@@ -44,8 +47,8 @@
     public final String $firstText;
     public final String $secondText;
     /**
-     * The content, listener and action fields hold references; each invoke hands the same objects
-     * to SudokuScreen.
+     * The content, listener and action fields hold references; each invoke or replay hands the
+     * same objects to SudokuScreen.
      */
     public final x8.e_2 $content;
     public final x8.c_2 $listener;
@@ -63,7 +66,8 @@
     public final x8.a_2 $tenthAction;
     public final x8.a_2 $eleventhAction;
     /**
-     * These two masks are the only values that invoke changes before the call.
+     * These two masks are the only values that a replay changes before the call; forwardedChanged
+     * and forwardedChanged1 return them as SudokuScreen receives them.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -76,7 +80,7 @@
 
     /**
      * The arguments arrive in the order SudokuScreen takes them. changed/changed1 and
-     * defaultFlags/defaultFlags1 are stored as given and are only read in invoke.
+     * defaultFlags/defaultFlags1 are stored as given and are only read when the call is replayed.
      */
     public PageContentLambda(SudokuBoard board, k8.h_2 pair, boolean firstFlag, int firstNumber, int secondNumber, int thirdNumber, int fourthNumber, int fifthNumber, Difficulty difficulty, GameMode2 mode, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, Boolean optionalFlag, int sixthNumber, int seventhNumber, String firstText, String secondText, x8.e_2 content, x8.c_2 listener, x8.a_2 firstAction, x8.a_2 secondAction, x8.a_2 thirdAction, x8.a_2 fourthAction, x8.a_2 fifthAction, x8.a_2 sixthAction, x8.a_2 seventhAction, x8.a_2 eighthAction, x8.a_2 ninthAction, boolean fifthFlag, int eighthNumber, x8.a_2 tenthAction, x8.a_2 eleventhAction, int changed, int changed1, int defaultFlags, int defaultFlags1) {
         // The constructor is made of plain assignments with no checks, so a null board, text or
@@ -126,14 +130,46 @@
         // Throws ClassCastException if obj is not an m0.q_2.
         m0.q_2 composer = (m0.q_2) obj;
         ((Number) obj2).intValue();
-        // Worked case: a stored $$changed of 6 becomes 6 | 1 = 7 before m0.d_2.X, while an odd
-        // value such as 5 stays 5. $$changed1 gets no such bit.
-        int changed = m0.d_2.X(this.$$changed | 1);
-        int changed1 = m0.d_2.X(this.$$changed1);
-        // The argument order must match SudokuScreen's parameters exactly. The composer comes
-        // after eleventhAction and before the four masks.
-        IconCache.SudokuScreen(this.$board, this.$pair, this.$firstFlag, this.$firstNumber, this.$secondNumber, this.$thirdNumber, this.$fourthNumber, this.$fifthNumber, this.$difficulty, this.$mode, this.$secondFlag, this.$thirdFlag, this.$fourthFlag, this.$optionalFlag, this.$sixthNumber, this.$seventhNumber, this.$firstText, this.$secondText, this.$content, this.$listener, this.$firstAction, this.$secondAction, this.$thirdAction, this.$fourthAction, this.$fifthAction, this.$sixthAction, this.$seventhAction, this.$eighthAction, this.$ninthAction, this.$fifthFlag, this.$eighthNumber, this.$tenthAction, this.$eleventhAction, composer, changed, changed1, this.$$default, this.$$default1);
+        replay(composer);
         // Returns k8.p_2.a, like the other invoke methods here.
         return k8.p_2.a;
     }
+
+    /**
+     * Runs SudokuScreen with the captured arguments and the given composer, without the casts and
+     * the unused number that invoke goes through.
+     */
+    public final void replay(m0.q_2 composer) {
+        replay(composer, this.$board);
+    }
+
+    /**
+     * Runs SudokuScreen with the captured arguments, except that board takes the place of the
+     * captured board for this call only. The board is passed on as given, null included, and the
+     * stored $board is left as it is, so a later invoke still uses the captured board.
+     */
+    public final void replay(m0.q_2 composer, SudokuBoard board) {
+        int changed = forwardedChanged();
+        int changed1 = forwardedChanged1();
+        // The argument order must match SudokuScreen's parameters exactly. The composer comes
+        // after eleventhAction and before the four masks.
+        IconCache.SudokuScreen(board, this.$pair, this.$firstFlag, this.$firstNumber, this.$secondNumber, this.$thirdNumber, this.$fourthNumber, this.$fifthNumber, this.$difficulty, this.$mode, this.$secondFlag, this.$thirdFlag, this.$fourthFlag, this.$optionalFlag, this.$sixthNumber, this.$seventhNumber, this.$firstText, this.$secondText, this.$content, this.$listener, this.$firstAction, this.$secondAction, this.$thirdAction, this.$fourthAction, this.$fifthAction, this.$sixthAction, this.$seventhAction, this.$eighthAction, this.$ninthAction, this.$fifthFlag, this.$eighthNumber, this.$tenthAction, this.$eleventhAction, composer, changed, changed1, this.$$default, this.$$default1);
+    }
+
+    /**
+     * The first changed mask exactly as SudokuScreen receives it on every replay.
+     */
+    public final int forwardedChanged() {
+        // Worked case: a stored $$changed of 6 becomes 6 | 1 = 7 before m0.d_2.X, while an odd
+        // value such as 5 stays 5.
+        return m0.d_2.X(this.$$changed | 1);
+    }
+
+    /**
+     * The second changed mask exactly as SudokuScreen receives it; unlike the first, it gets no
+     * low bit before m0.d_2.X.
+     */
+    public final int forwardedChanged1() {
+        return m0.d_2.X(this.$$changed1);
+    }
 }
